Special-offer pricing on products is unreliable. The offer end date is compared as raw text against the current time, so a date like 2024-9-30 23:59:59 keeps an expired offer running. A date-only value ends the offer at the first second of its own day. A missing end date crashes construction, and a missing special price wipes out the regular price. The stock status and special price are also lost whenever a product is passed through a Parcel.

Products should apply a special price only while a real offer runs, and should keep the stock status and special price across parcelling.

Today the long constructor decides whether the special price applies by calling TimeComp(specialToDate). That method formats the current time as yyyy-MM-dd HH:mm:ss and compares the result to the stored end date as plain strings. If the current text sorts after the end date, the offer counts as over. Otherwise price is overwritten with specialPrice, and the discount text is then computed from whatever price ends up holding. Its own comment already admits that the comparison only orders times correctly when the end date uses exactly the same zero-padded layout.

That admission is the root of several real defects. Take a current time of 2024-11-20 10:00:00 and an end date of "2024-9-30 23:59:59", with price "79", originPrice "99" and specialPrice "59". The strings agree up to the month. At that position '1' sorts before '9', so compareTo is negative and TimeComp returns false. The expired offer is treated as live: price becomes 59 and discount becomes 59/99*10 = 5.9596, rounded half-up to "6.0折". The customer sees a price the shop no longer offers.

A date-only end date fails the opposite way. With "2024-11-20" as the end and the same current time, the current string shares that whole prefix and is longer, so it sorts after it. The offer ends at midnight at the start of the day the shop named as its last day, and price stays 79. A null end date is worse still: compareTo throws NullPointerException, and the product cannot be built at all.

The swap itself is also careless. When the offer is judged running, price is replaced by specialPrice even if that is null or empty. The existing comment shows that the discount block is then skipped, which leaves a product with no price and no discount. A product without a special price loses its regular price for no reason.

Parcelling has a separate gap. The field comment on stockStatus says plainly that stockStatus and specialPrice are not written and come back null. Products are held in lists such as the cart adapter's, and they probably travel between screens inside intents. So any screen that receives a product loses both values. Once I make the special-price decision depend on specialPrice being present, that loss matters even more. An unparcelled product could never say whether its offer is live.

I want to keep TimeComp's meaning of true when the offer is over, so the constructor's reading of it stays familiar. Its body will parse the end date instead of comparing text. A new helper turns the text into the first moment at which the offer is over. For a full yyyy-MM-dd HH:mm:ss value, that moment is the parsed time plus one second. For a yyyy-MM-dd value, it is midnight at the start of the next day. TimeComp then returns true unless the current time is before that moment. Adding one second keeps the old boundary: the old text comparison treated the very second named in the date as still running, and so does the new version, despite the milliseconds in new Date(). I use Calendar to add the second or the day rather than adding milliseconds by hand, so a daylight-saving change does not move the end of a day-only offer.

Parsing has to be strict in two ways. The formatter is set non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Without that check, the day-only pattern would quietly accept "2024-11-20 10:00" by reading only its prefix, and the meaning of such a value would be a guess. Numeric fields still accept one digit where the pattern shows two, so "2024-9-30 23:59:59" parses as 30 September. That is exactly the case the text comparison got wrong.

A null, empty or unreadable end date now counts as an ended offer. Without a valid end date there is nothing that justifies showing a lower price, and this also removes the NullPointerException. The one case that used to apply a special price on an unreadable date was garbage text that happened to sort after the current time. I do not think that case deserves to be preserved.

The decision itself moves into a public isSpecialActive method. It requires a non-empty specialPrice and an offer that TimeComp does not consider over. The constructor uses it for the swap, so an empty specialPrice now leaves the regular price in place. A list or cart row can call the same method to decide whether to show an offer badge, without redoing the date logic. I considered storing the decision in a field at construction time. But a stored flag would go stale on a screen that stays open past the end time, and it would have to be parcelled too. Computing it on demand from the two stored strings avoids both problems.

On the parcel side, I write stockStatus and specialPrice after specialToDate, and the Parcel constructor reads them in the same order. Appending them keeps the existing sequence of reads intact. Parcels are built and read by this same class in the running app and are not kept as saved data, so the longer layout does not break any stored format. I also add plain getters and setters for both fields, since nothing currently exposes them. The setter for specialPrice does not recompute price or discount. Like the rest of the class, derived values come only from the long constructor, and I say so in its comment.

Several comments become false and need mending. The header text gains the parsed date formats and the fact that stock status and special price now travel through the Parcel. The field comment on stockStatus changes to say where both fields are parcelled. The TimeComp comment is rewritten for the parsing rules. The comment inside the constructor about a null specialPrice emptying price goes away, because that can no longer happen. The discount block and its comment stay as they are: discount is still price over the raw original price in tenths.

The two earlier examples under the new lines look like this. With end date "2024-9-30 23:59:59" at 2024-11-20 10:00:00, the offer ended at 2024-10-01 00:00:00, so price stays 79 and discount is 79/99*10 = 7.9798, shown as "8.0折". With end date "2024-11-20" at the same moment, the offer runs until 2024-11-21 00:00:00, so price becomes 59 and discount becomes "6.0折". A null end date gives price 79 and "8.0折" instead of an exception. A future end date with an empty specialPrice also keeps 79 and gives "8.0折", where today it would leave an empty price with no discount.

A test should pin several behaviours. It should cover a single-digit month that is already past, a day-only date equal to today, and the exact second of a full end date. It should check that null, empty, whitespace-only and partial values like "2024-11-20 10:00" all count as ended. It should check that an empty specialPrice with a future date keeps the regular price. Finally, it should show that a product written to a Parcel and read back keeps stockStatus and specialPrice, and that isSpecialActive gives the same answer on the copy as on the original. Because TextUtils and Parcel are framework classes, these tests probably need to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Models a product for list and cart screens: id, name, prices, image URLs, description, options,
- * wish and cart state, and review figures. The long constructor derives display values. It
- * prefixes the original price, swaps in the special price while the offer date has not passed, and
- * computes a discount text from the two prices. It is Parcelable, with writeToParcel and the
- * Parcel constructor mirroring each other's order. An unparcelled object keeps the stored derived
- * strings and does not recompute them.
+ * stock status, wish and cart state, and review figures. The long constructor derives display
+ * values. It prefixes the original price, swaps in the special price when one is given and its
+ * offer end date, parsed as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, has not passed, and computes a
+ * discount text from the two prices. It is Parcelable, with writeToParcel and the Parcel
+ * constructor mirroring each other's order; stock status and special price travel as well. An
+ * unparcelled object keeps the stored derived strings and does not recompute them.
  */
 package com.teldabex.cn.android.bean;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProductInfo implements Parcelable {
@@ -24,7 +27,8 @@
 	private String pid;       //产品ID
 
     /**
-     * stockStatus and specialPrice are not written to the parcel and come back null.
+     * stockStatus and specialPrice are written to the parcel after specialToDate, so both survive
+     * the trip.
      */
     private String stockStatus;
 	private String pName;     //产品名字
@@ -72,6 +76,8 @@
 		this.reviewCount = source.readString();
 		this.rating = source.readString();
 		this.specialToDate = source.readString();
+		this.stockStatus = source.readString();
+		this.specialPrice = source.readString();
 	}
 
 	public ProductInfo(String pid, String pName, String originPrice, String price, String[] imgUrl, String desc, String specialToDate, String color, String capacity, String isWish, String cartNum, String reviewCount, String rating, String specialPrice) {
@@ -94,10 +100,9 @@
 		this.rating = rating;
 		this.specialPrice = specialPrice;
 
-		// price becomes specialPrice only when the current time does not sort after specialToDate.
-		if(!TimeComp(specialToDate)){
-			// specialPrice may be null or empty here; in that case the discount block below is
-			// skipped because price is empty.
+		// price becomes specialPrice only while a special price is given and its offer, ending at
+		// specialToDate, is still running; otherwise the regular price stays.
+		if (isSpecialActive()) {
 			this.price = specialPrice;
 		}
 		
@@ -225,6 +230,34 @@
 
 	public void setRating(String rating) {
 		this.rating = rating;
+	}
+
+	public String getStockStatus() {
+		return stockStatus;
+	}
+
+	public void setStockStatus(String stockStatus) {
+		this.stockStatus = stockStatus;
+	}
+
+	public String getSpecialPrice() {
+		return specialPrice;
+	}
+
+	/**
+	 * Stores the special price only; price and discount are derived in the long constructor and
+	 * are not recomputed here.
+	 */
+	public void setSpecialPrice(String specialPrice) {
+		this.specialPrice = specialPrice;
+	}
+
+	/**
+	 * Returns true when a special price is set and its offer, ending at specialToDate, is still
+	 * running at this moment.
+	 */
+	public boolean isSpecialActive() {
+		return !TextUtils.isEmpty(specialPrice) && !TimeComp(specialToDate);
 	}
 
 	@Override
@@ -256,20 +289,66 @@
 		dest.writeString(this.reviewCount);
 		dest.writeString(this.rating);
 		dest.writeString(this.specialToDate);
-	}
-	/**
-	 * Returns true when the current time, formatted as yyyy-MM-dd HH:mm:ss, sorts after date1 as
-	 * text. The text comparison orders times correctly only when date1 uses the same zero-padded
-	 * pattern, because each field then has a fixed width. A null date1 makes compareTo throw
-	 * NullPointerException.
+		dest.writeString(this.stockStatus);
+		dest.writeString(this.specialPrice);
+	}
+
+	private static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String OFFER_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns true when the offer ending at date1 is no longer running. The date is parsed rather
+	 * than compared as text, so single-digit months, days and hours are read correctly. A full
+	 * yyyy-MM-dd HH:mm:ss value keeps the offer running through that second; a plain yyyy-MM-dd
+	 * value keeps it running to the end of that day. A null, empty or unreadable date1 counts as
+	 * ended.
 	 */
 	private boolean TimeComp(String date1) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		String d = df.format(new Date());
-		if (d.compareTo(date1) > 0) {
+		Date end = parseOfferEnd(date1);
+		if (end == null) {
 			return true;
 		}
-		return false;
+		return !new Date().before(end);
+	}
+
+	/**
+	 * Returns the first moment at which the offer ending at date1 is over, or null when date1 is
+	 * empty or matches neither pattern in full.
+	 */
+	private static Date parseOfferEnd(String date1) {
+		if (TextUtils.isEmpty(date1)) {
+			return null;
+		}
+		String text = date1.trim();
+		Calendar end = Calendar.getInstance();
+		Date parsed = parseWhole(text, OFFER_TIME_PATTERN);
+		if (parsed != null) {
+			end.setTime(parsed);
+			end.add(Calendar.SECOND, 1);
+			return end.getTime();
+		}
+		parsed = parseWhole(text, OFFER_DAY_PATTERN);
+		if (parsed != null) {
+			end.setTime(parsed);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return end.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with the given pattern, strictly and only when the whole text is consumed;
+	 * returns null otherwise.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);// 设置日期格式
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
